The dot indicators on the first four guide pages only show where the user is. Tapping a dot does nothing, so the only way to reach a page is to swipe. Tapping a dot should jump the guide to that dot's page, as users of such indicators expect.

The activity is the click listener for the start button only. Its `onClick` unconditionally switches the window flags, opens `LoginActivity` and finishes the guide. The dot row in `bottomLayout` is driven from `onPageSelected` and `setUpPages` through `updateIndicator`, and none of the dots has a click listener. Today, tapping the third dot (index 2) while on page 0 does nothing. The user stays on page 0 and dot 0 stays selected.

I want each of the four dots to register the activity as its click listener. I'll do this in `setUpPages`, next to where the start button is wired. It uses the same `0` to `3` loop that `updateIndicator` already relies on, since that method already assumes at least four children. Because the activity is then the listener for five views, `onClick` has to tell them apart. Anything other than `startButton` is treated as a dot. Its position comes from `bottomLayout.indexOfChild`, and for an index from 0 to 3 the pager moves there with `viewPager.setCurrentItem`. I prefer this to a separate anonymous listener per dot because the class comment states that all pager and button events arrive in the activity. Reusing the child index also avoids adding tags or a second copy of the position.

After the change, tapping dot 2 on page 0 calls `setCurrentItem(2)`. The pager then fires `onPageSelected(2)`, which keeps the row visible, selects child 2 and keeps the start button hidden. So the indicator and the button stay consistent without any extra code. Tapping the dot of the page already shown asks the pager for its current item, which does not change the page. The start-button path is unchanged: any click on `startButton` still sets the flags, starts login and finishes.

A view that is not a child of `bottomLayout` gives -1 from `indexOfChild`, and the range check ignores it. On the last page the dot row is `GONE`, so the dots cannot be tapped there. A test should check that tapping each dot selects that page and that dot, and that the start button still opens login.

@@ -55,6 +55,10 @@
 
     private void setUpPages() {
         startButton.setOnClickListener(this);
+        // Each dot is clickable and jumps straight to the page it stands for.
+        for (int i = 0; i < 4; i++) {
+            bottomLayout.getChildAt(i).setOnClickListener(this);
+        }
         viewPager.setAdapter(new GuidePagerAdapter(this));
         // Marks the first dot by hand so page 0 has a selected indicator before any page change
         // happens.
@@ -66,6 +70,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v != startButton) {
+            // A dot indicator was tapped: move the pager to that dot's page. onPageSelected then
+            // updates the dots and the start button as for a swipe.
+            int index = bottomLayout.indexOfChild(v);
+            if (index >= 0 && index < 4) {
+                viewPager.setCurrentItem(index);
+            }
+            return;
+        }
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         startActivity(new Intent(this, LoginActivity.class));
         // Finishing removes the guide from the back stack, so Back from the login screen does not
